The duplicate check for bank accounts only works for an account that has not been saved yet. It counts every row with the same bank, agency, account number and account type, so an account already in the table is counted as its own duplicate. When someone corrects the key of a registered account, we can't tell a real clash from the account's own row before the unique constraint rejects the save.

We need a way to ask whether a different account already holds the same key, for both saved and unsaved accounts. The existing check must keep its current results.

An account is identified by four values: bank, agency, account number and account type. The unique constraint on the table covers their columns, and the named query CadastroConta.naoDeveExistir counts the rows that match all four. getNamedQuery casts its argument, creates that query and binds the four values. Nothing in the query mentions idCadastroContas, so it has no notion of which row the account being checked already occupies.

That suits an insertion. Before the first save the account has no row, and any count above zero is a genuine duplicate. Once the account is stored, its own row satisfies the same condition. The count then mixes two situations that mean opposite things: the account found itself, or it found somebody else.

Take a saved account with id 7, agency "001234" and number "000000012345", with no other account sharing its key. Today getNamedQuery gives a query that returns 1 for it, although nothing is wrong. Now suppose a detached copy of account 7 is given the number "000000054321", which together with the same bank, agency and type already belongs to account 9. The present query returns 1 again. A caller cannot separate the harmless case from the clash by looking at the number.

The missing piece is the id. I add a second named query, CadastroConta.naoDeveExistirOutra, with the same four conditions plus one that leaves out the row whose idCadastroContas equals the bound value. For the unchanged account 7 it returns 0. For the copy whose key now matches account 9 it returns 1, because row 9 has the same key and a different id. Any count above zero then means the same thing it means on insertion.

I considered making getNamedQuery itself switch to the new query whenever the id is present. It would be shorter, but it takes a plain Object and an EntityManager, which suggests that shared validation code probably calls it for several entities. Some of that code may pass a saved account precisely to learn that its row exists. Changing the count under such a caller would be a silent change of meaning, so getNamedQuery keeps its query and its results, and the new behaviour gets its own method, getNamedQueryOutra.

Subtracting one from the present count for saved accounts is another tempting shortcut, and it is wrong. Once the key has been edited in memory, the stored row of account 7 still carries the old key and may not be in the count at all. The single match would be account 9, and the subtraction would turn a real clash into 0. Excluding by id is correct whether or not the own row matches.

An unsaved account has a null id, and comparing a column with null through <> is never true in a query, so every row would be dropped and every duplicate missed. getNamedQueryOutra therefore falls back to getNamedQuery when the id is null. There is no own row to exclude in that case, so the plain count is already the right answer. The controller for this entity already treats an account with a null id separately, so the distinction is familiar to the program.

Flushing deserves more care. If the saved account is managed and its key has just been changed inside a transaction, the default flush mode lets the provider write pending changes before it runs a query. That would send the conflicting update first, and the unique constraint would fail before the count could report anything. I set FlushModeType.COMMIT on the new query so the check does not ask for that early write. The setting belongs to this one Query object and does not touch the EntityManager. It does need the import of FlushModeType from javax.persistence.

The price of that mode is that changes to other accounts still waiting in the same persistence context may not be reflected in the count. If account 9 has been moved away from the key in memory but not yet written, the check can still report it. I accept that, because the question is about what the table holds, and the constraint remains the final judge at save time. The check is advice given early; two users saving at the same moment can still collide, so the constraint keeps its role.

Most callers will want a yes or no, not a Query. I add existeOutraConta, which runs the query for the current instance and returns whether the count is above zero. I read the result as a Number and take its longValue, so the method does not depend on the exact boxed type the provider uses for a count. Both methods bind the same four values, so I move that binding into a private helper, vinculaChave, shared with getNamedQuery. If the key ever changes, the binding changes in one place, though the two query texts still have to be kept in step.

NamedQueries currently holds a single annotation without braces, which Java allows for a one-element array; with two queries it needs them. The comments need attention as well. The description above the entity speaks of one named query, and the remark beside the id says that it stays null until the first save and that equality ignores it. Both should say that the id now matters for the new count, and the comment on getNamedQuery should state plainly that a saved account's own row is included, so nobody picks the wrong method.

A test should pin four cases against a real database. A saved, unchanged account reports no other account, while getNamedQuery still returns 1 for it. A saved account whose key is changed to that of another row reports one. An unsaved account with an existing key also reports one. Last, a managed account with a conflicting key, checked inside an open transaction, gets an answer instead of a constraint failure, which guards the flush mode. Changing only the agency, with the other three values equal, should report nothing when no row has that combination.

@@ -3,7 +3,9 @@
  * TCE.CadastroConta table, and records the positions each field occupies in a fixed-width input
  * row. An account is identified by bank, agency, account number and account type: the unique
  * constraint, equals/hashCode and the count query bound in getNamedQuery all use those four
- * values. Most setters fire a property-change event through the inherited changeSupport. The
+ * values. getNamedQueryOutra and existeOutraConta look for the same key in any row but the
+ * record's own, so a saved account can be checked too.
+ * Most setters fire a property-change event through the inherited changeSupport. The
  * non-persistent account-chart number is filled only when inicializaTransientes copies it from the
  * linked ElencoConta. montaIdentificadorRegistro cuts the same key out of a raw row to label
  * messages.
@@ -23,6 +25,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -43,22 +46,31 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * The named query counts existing rows with the same bank, agency, account number and account type
- * that the unique constraint covers; getNamedQuery binds its four parameters.
+ * Both named queries count existing rows with the same bank, agency, account number and account
+ * type that the unique constraint covers. naoDeveExistir counts every such row and is bound by
+ * getNamedQuery; naoDeveExistirOutra leaves out the row with the given id and is bound by
+ * getNamedQueryOutra. The four key conditions must stay the same in both.
  */
 @Entity
 @Table(name = "CadastroConta"
         ,schema = "TCE"
         ,uniqueConstraints = @UniqueConstraint(columnNames = {"id_Banco", "nu_Agencia", "nu_Conta", "id_TipoContaBancaria"})
 )
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(name = "CadastroConta.naoDeveExistir",
                 query = "select count(*) from CadastroConta obj"
                 + " where obj.numeroConta = :numeroConta"
                 + " and obj.numeroAgencia = :numeroAgencia"
                 + " and obj.codigoBanco = :codigoBanco"
-                + " and obj.tipoContaBancaria = :tipoContaBancaria")
-)
+                + " and obj.tipoContaBancaria = :tipoContaBancaria"),
+        @NamedQuery(name = "CadastroConta.naoDeveExistirOutra",
+                query = "select count(*) from CadastroConta obj"
+                + " where obj.numeroConta = :numeroConta"
+                + " and obj.numeroAgencia = :numeroAgencia"
+                + " and obj.codigoBanco = :codigoBanco"
+                + " and obj.tipoContaBancaria = :tipoContaBancaria"
+                + " and obj.idCadastroContas <> :idCadastroContas")
+})
 
 public class CadastroConta extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -69,7 +81,8 @@
     public static final String NUMERO_CONTA_PADRAO = "000000000000";
 
     // Filled by the database identity column, so it stays null on a new instance until it is
-    // persisted; equals and hashCode ignore it.
+    // persisted; equals and hashCode ignore it, while getNamedQueryOutra uses it to leave the
+    // record's own row out of the count.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -380,15 +393,38 @@
     }
 
     // Reads the values from the argument, not from this; the cast throws ClassCastException for
-    // any other type. The query counts rows that share bank, agency, account number and type.
+    // any other type. The query counts rows that share bank, agency, account number and type,
+    // including the entity's own row when it is already saved.
     public Query getNamedQuery(Object obj, EntityManager em) {
         CadastroConta entity = (CadastroConta)obj;
         Query q = em.createNamedQuery("CadastroConta.naoDeveExistir");
+        vinculaChave(q, entity);
+        return q;
+    }
+
+    // Same count as getNamedQuery, but without the entity's own row. An unsaved entity has no row
+    // to leave out, and comparing with a null id would discard every row, so it uses the plain
+    // query.
+    public Query getNamedQueryOutra(Object obj, EntityManager em) {
+        CadastroConta entity = (CadastroConta)obj;
+        if ( entity.getIdCadastroContas() == null ) {
+            return getNamedQuery(entity, em);
+        }
+        Query q = em.createNamedQuery("CadastroConta.naoDeveExistirOutra");
+        vinculaChave(q, entity);
+        q.setParameter("idCadastroContas", entity.getIdCadastroContas());
+        // Avoids writing an edited key before the count, which would hit the unique constraint
+        // instead of reporting the duplicate.
+        q.setFlushMode(FlushModeType.COMMIT);
+        return q;
+    }
+
+    // Binds the four identity values, which have the same parameter names in both named queries.
+    private void vinculaChave(Query q, CadastroConta entity) {
         q.setParameter("numeroConta", entity.getNumeroConta());
         q.setParameter("numeroAgencia", entity.getNumeroAgencia());
         q.setParameter("codigoBanco", entity.getCodigoBanco());
         q.setParameter("tipoContaBancaria", entity.getTipoContaBancaria());
-        return q;
     }
 
     // Does nothing when no ElencoConta is linked, so the transient field keeps whatever value it
@@ -397,6 +433,14 @@
         if ( getElencoConta() != null ) {
             setNumeroContaContabil(getElencoConta().getNumeroContaContabil());
         }
+    }
+
+    // Tells whether a different row already holds this account's bank, agency, number and type.
+    // It works before the first save and after the key of a saved account is edited; the unique
+    // constraint still has the last word when the record is written.
+    public boolean existeOutraConta(EntityManager em) {
+        Number total = (Number) getNamedQueryOutra(this, em).getSingleResult();
+        return total.longValue() > 0;
     }
 
     // Builds a message label from a raw row with bank, agency, account and type, each cut at its
